When playback jumps to the wrong place or stops early, the log says almost nothing about why. The clip timeline reports every failed seek or end-of-segment lookup with the same generic message. It does not say which time was asked for or which clip was loaded. Reaching the last clip ends the stream with no log at all, and the stack traces go to standard error instead of the tagged log. Each seek and segment change should leave a clear, tagged trace: the clip, the bounds and the decoder position chosen. The values returned to the decoders must not change.

The class makes every playback navigation decision. Two methods pick the next clip and segment and store a pending decoder position: seekTo and handleEndOfSegment. moveToCurrentClip and loadSegment then copy the picked segment's out and source bounds into the fields the extractor reads. Both decoders build on it and branch on the integer codes 1 to 4. If a wrong code or position comes out, the symptom shows up somewhere else, as audio from the wrong clip or an early end of stream. Right now the log is the only way to reconstruct what happened, and it gives very little.

Most of the diagnostic output is in the catch blocks. In handleEndOfSegment both catches call ex.printStackTrace() and then log the same fixed text, "handleEndOfSegment: next clip is invalid, setting EOS". seekTo does the same with "seekTo: next clip is invalid, returning". The requested time is missing from that text, and so is the loaded clip. Because the exception goes through printStackTrace, its trace is not under the logTag. I plan to pass the throwable to Log.w so the trace sits under the ClipTimeline tag next to the message. The message will also carry the time or clip involved. The two catch branches get different wording, so a null or index failure can be told apart from an unexpected exception.

The silent paths matter more. When the loaded clip is the last one, handleEndOfSegment falls through both ifs to return 4 and logs nothing. A normal end of stream and an early one caused by isNotLastClip returning false then look the same. I will add an info line just before the try closes, naming the loaded clip's track, so that path is visible. The failed-seek path also sets pendingSeekUs to 0 and returns 1 without saying so. The caller then seeks the decoder to 0 and treats it as an in-segment seek, which restarts the loaded file. That fallback deserves its own warning. The warning will include the clip now held in currentClip. seekTo may already have reassigned it before getPlaySegmentAt threw, and the next moveToCurrentClip would commit that half-updated choice.

findNextValidClip has a smaller flaw. Its warning starts with "getNextValidClip", which is not the method's name, so searching the code for the logged name finds nothing. It also skips clips without play segments and leaves no trace of which ones. I will rename the message prefix and add a debug line per skipped index. The warning will also give the track index the scan started after and the clip count. I keep the loop itself exactly as it is, with getClipCount still called in the condition, so the scan does not change.

For the successful paths I add debug lines at each decision. On each branch, handleEndOfSegment will log the clip it stays in or moves to and the decoder position it stored. seekTo's slow path will compute the 2-or-3 result into a local first and log it with the target clip, the loaded clip and the decoder position, then return it. The fast path is the hot one, so it gets only a verbose line. loadSegment will log the out and source bounds it copied. moveToCurrentClip will log a switch only when currentClip and segmentClip actually differ, which keeps the ordinary reloads quiet. The constructor will log the initial clip and the total timeline length, so each session's trace begins with its frame of reference.

Several of these messages name a clip, and currentClip can be null. If getClipForTime returns null inside seekTo, the assignment happens before the NullPointerException. So I add a small private static helper that turns a clip into "track N" or "null". Every clip-naming message outside findNextValidClip goes through it, so those log statements cannot throw on a null clip. That matters most inside the catch blocks. There a second exception would escape the method instead of yielding 4 or 1. I considered logging toString() of the clip and segment objects. Their format is defined elsewhere and may be noisy or missing, while getTrackIndex is already relied on in this file.

Here is an example on the fast path. Say the loaded segment has source [5 s, 8 s) and out start 2 s, and we seek to 6,000,000 µs. Today seekTo stores 3,000,000 and returns 1 silently. After the change it still stores 3,000,000 and returns 1, and a verbose line says that 6000000 us is inside the loaded segment at decoder 3000000 us. Now take a seek to a time that getClipForTime cannot resolve, causing an IndexOutOfBoundsException. Today the log shows a stack trace on standard error and "seekTo: next clip is invalid, returning". After the change, a tagged warning names the time along with the trace. A second warning says the result falls back to 1 with decoder position 0 and names whatever clip currentClip now holds. The return value and pendingSeekUs are the same as before.

Now the end of the last clip, where the loaded segment has no successor. Today handleEndOfSegment returns 4 and writes nothing. Afterwards it still returns 4, after an info line saying that track N is the last clip and EOS is being set. When findNextValidClip throws because every later clip is empty, two warnings are logged besides the debug line per skipped clip. The method's own warning gives the scan bounds. The catch then logs the failure with the trace. That is the same result, now explained twice from the two levels where it is decided.

I leave the control flow alone. The new statements go before existing returns or inside existing catch blocks. No comparison, assignment or return code changes, so the 1 to 4 codes, consumePendingSeek's read-and-clear behaviour, and the fields copied by loadSegment stay as they are. The odd duplicate branches in loadSegment stay too, because unifying them has nothing to do with diagnostics. The debug line in loadSegment goes after all four fields are set, so it reports the final values. The comments above the changed lines still hold, including the one saying the fall-through to 4 covers both the last clip and a failed lookup.

Some of these calls cost string concatenation on every segment change. That is a few per segment, not per frame. Only the fast seek path is frequent, and it uses Log.v. Log.d, Log.i and Log.v come from the android.util.Log class already imported, and so does the three-argument Log.w overload, so no new import is needed.

A unit test for this class should confirm that the codes and pending positions are unchanged. The fast-path seek should still give 1 and 3,000,000. A seek into a different segment of the loaded clip should give 2, a seek into another clip 3, and end-of-segment on the last clip 4. A seek that throws should give 1 with a consumed position of 0. The test also needs a null-returning getClipForTime, to confirm that the fallback warning with describeClip does not throw. Those tests need the android Log calls stubbed, through a Robolectric runner or default return values for unmocked methods. This is probably already set up, since the class logged warnings before, but it still has to be checked.

@@ -56,6 +56,8 @@
         this.segmentClip = currentClip;
         nextSegment = currentSegment;
         loadSegment(true);
+        Log.d(logTag, "ClipTimeline: initial clip " + describeClip(currentClip)
+                + ", timeline length " + reference.getTotalLength() + " us");
     }
 
     private VideoClip findNextValidClip()
@@ -68,8 +70,11 @@
             if((clip = this.project.getClipAt(i)).hasPlaySegments()) {
                 return clip;
             }
-        }
-        Log.w(logTag, "getNextValidClip: next clip is invalid, setting EOS");
+            Log.d(logTag, "findNextValidClip: skipping clip at index " + i + ", it has no play segments");
+        }
+        Log.w(logTag, "findNextValidClip: no clip with play segments after track index "
+                + segmentClip.getTrackIndex() + " (clip count " + this.project.getClipCount()
+                + "), setting EOS");
         throw new IndexOutOfBoundsException("NoValidClipsFound");
     }
 
@@ -86,6 +91,16 @@
 
         clipStartUs = nextSegment.getSourceStart();
         clipEndUs = nextSegment.getSourceEnd();
+        Log.d(logTag, "loadSegment: out [" + segStartUs + ", " + segEndUs + ") us, source ["
+                + clipStartUs + ", " + clipEndUs + ") us, clip " + describeClip(segmentClip));
+    }
+
+    /**
+     * Describes a clip by track index for log messages; never throws on a null clip, so it is
+     * safe to use inside catch blocks.
+     */
+    private static String describeClip(VideoClip clip) {
+        return (clip == null) ? "null" : "track " + clip.getTrackIndex();
     }
 
     /**
@@ -109,6 +124,10 @@
 
     public VideoClip moveToCurrentClip() {
         // Commits the picked clip as the loaded one and refreshes the segment bounds to match.
+        if (this.segmentClip != this.currentClip) {
+            Log.d(logTag, "moveToCurrentClip: switching from " + describeClip(segmentClip)
+                    + " to " + describeClip(currentClip));
+        }
         this.segmentClip = this.currentClip;
         reloadSegment();
         return this.currentClip;
@@ -136,6 +155,8 @@
             if (this.segmentClip.hasNextSegment(this.nextSegment)) {
                 this.currentSegment = this.segmentClip.getNextSegment(this.nextSegment);
                 this.pendingSeekUs = currentSegment.getOutStart();
+                Log.d(logTag, "handleEndOfSegment: next segment in " + describeClip(segmentClip)
+                        + ", resuming at decoder " + pendingSeekUs + " us");
                 return 2;
             }
 
@@ -145,14 +166,19 @@
                 this.currentClip = findNextValidClip();
                 this.currentSegment = this.currentClip.getPlaySegment(0);
                 this.pendingSeekUs = currentSegment.getOutStart();
+                Log.d(logTag, "handleEndOfSegment: moving from " + describeClip(segmentClip)
+                        + " to " + describeClip(currentClip) + ", resuming at decoder "
+                        + pendingSeekUs + " us");
                 return 3;
             }
+            Log.i(logTag, "handleEndOfSegment: " + describeClip(segmentClip)
+                    + " is the last clip, setting EOS");
         } catch (NullPointerException | IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            Log.w(logTag, "handleEndOfSegment: next clip is invalid, setting EOS");
+            Log.w(logTag, "handleEndOfSegment: lookup after " + describeClip(segmentClip)
+                    + " failed, setting EOS", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.w(logTag, "handleEndOfSegment: next clip is invalid, setting EOS");
+            Log.w(logTag, "handleEndOfSegment: unexpected error after " + describeClip(segmentClip)
+                    + ", setting EOS", ex);
         }
         // Reached when the loaded clip is the last one or any lookup throws; both are reported as
         // end of stream.
@@ -166,6 +192,8 @@
         // 6,000,000 µs gives 6,000,000 − 5,000,000 + 2,000,000 = 3,000,000 µs.
         if(timeUs >= nextSegment.getSourceStart() && timeUs < nextSegment.getSourceEnd()) {
             this.pendingSeekUs = timeUs - nextSegment.getSourceStart() + nextSegment.getOutStart();
+            Log.v(logTag, "seekTo: " + timeUs + " us is inside the loaded segment, decoder "
+                    + pendingSeekUs + " us");
             return 1;
         } else {
             try {
@@ -174,18 +202,22 @@
                 this.pendingSeekUs = timeUs - currentSegment.getSourceStart() + currentSegment.getOutStart();
                 // Compares track indexes of the loaded clip and the new one, so a different
                 // segment in the same clip returns 2.
-                return (this.segmentClip.getTrackIndex() == this.currentClip.getTrackIndex()) ?
+                int variant = (this.segmentClip.getTrackIndex() == this.currentClip.getTrackIndex()) ?
                         2 : 3;
+                Log.d(logTag, "seekTo: " + timeUs + " us maps to " + describeClip(currentClip)
+                        + " (loaded " + describeClip(segmentClip) + "), decoder " + pendingSeekUs
+                        + " us, result " + variant);
+                return variant;
             } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                Log.w(logTag, "seekTo: next clip is invalid, returning");
+                Log.w(logTag, "seekTo: no clip or segment for " + timeUs + " us, returning", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w(logTag, "seekTo: next clip is invalid, returning");
+                Log.w(logTag, "seekTo: unexpected error seeking to " + timeUs + " us, returning", ex);
             }
 
             // On failure the caller takes the in-segment path with a pending position of 0.
             this.pendingSeekUs = 0;
+            Log.w(logTag, "seekTo: falling back to in-segment result with decoder position 0 for "
+                    + timeUs + " us, picked clip is now " + describeClip(currentClip));
             return 1;
         }
     }
